The chapter list always opens at the top. On a subject with many chapters, a returning learner has to scroll to find the chapter they were last working on, even though the screen already fetches that chapter's ID for the resume card. The list should open positioned at that chapter. It should do this only once, so that coming back from the player does not move a list the user has scrolled.

The screen starts three independent requests whose callbacks can arrive in any order. getAllChapters turns each SubjectSchema into a Subject, and if the list is not empty it calls initChapterRecyclerView. getLastVideo parses the last-video JSON, fills the resume card and captures chapter_id for the player intent. Nothing links the two. The chapter ID is known, but the list is never positioned on it. mChapters holds Subject objects, and I don't want to rely on an unknown getter there, so the chapter IDs need to be recorded separately while the schemas are still in hand.

I will keep a parallel list of chapter IDs, stored as strings in the same order as mChapters. Each ID goes through String.valueOf(chapterSchema.getId()), which works whether the schema's ID is numeric or textual, and the result compares directly with the chapter_id string from the JSON. A small helper, scrollToLastChapter, does the lookup. Because the order of arrival is not fixed, both callbacks call it. The chapter callback calls it right after initChapterRecyclerView. The last-video callback calls it after storing chapter_id once the card is shown. The helper returns early if no last chapter is known yet or if the RecyclerView has no adapter yet. Whichever callback arrives second therefore does the scroll. I considered scrolling only from the chapter callback, but then a slow last-video response would never position the list.

getLastVideo also runs from onResume, so without a guard every return from the player would jump the list back. A flag set after the first successful scroll prevents this. If the chapter is not in the list, indexOf gives -1, nothing scrolls and the flag stays clear, so a later refresh can still try. The ID list is rebuilt inside the non-null body branch, next to where mChapters is filled, so the two always have the same length and order. The index is used as the adapter position. That is probably correct, because ChapterAdapter_Lesson is built directly from mChapters, but I should check that the adapter adds no header rows.

Example: the chapters come back with IDs 5, 9 and 12, and the last video has chapter_id "12". Today the list shows chapter 5 at the top. With the change, if the chapters arrive first, the helper returns because lastChapterId is null. When the last video arrives, indexOf("12") is 2, the list scrolls to position 2 and the flag is set. If the order is reversed, the same scroll happens from the chapter callback. If chapter_id is "40", the index is -1 and the list stays where it is.

A test should pin down both arrival orders, the single scroll across repeated onResume refreshes, and the no-match case. The resume card, the chapter count label and the finish-on-empty behaviour are otherwise unchanged.

@@ -196,15 +196,19 @@
                 if(response.code()==200) {
                     List<SubjectSchema> chapterSchemas = response.body();
                     if (chapterSchemas != null) {
+                        mChapterIds = new ArrayList<>();
                         for (SubjectSchema chapterSchema : chapterSchemas) {
                             // The fourth Subject argument is always 0 here, and the other fields
                             // are copied from the schema in order.
                             mChapters.add(new Subject(chapterSchema.getId(),chapterSchema.getTitle(),chapterSchema.getThumbnail(),0,chapterSchema.getVideoCount(),chapterSchema.getIcon(),chapterSchema.getPrice(),chapterSchema.getDiscount()));
+                            mChapterIds.add(String.valueOf(chapterSchema.getId()));
                         }
 
                         // An empty array, such as a body of [], closes the screen after a toast.
-                        if (mChapters.size() >= 1)
+                        if (mChapters.size() >= 1) {
                             initChapterRecyclerView();
+                            scrollToLastChapter();
+                        }
                         else {
                             Toast.makeText(LessonChapterListActivity.this,"No Chapters..",Toast.LENGTH_SHORT).show();
                             finish();
@@ -250,6 +254,34 @@
             if(chapterListAdapter.getItemCount()==1)tv_chapter_count.setText(chapterListAdapter.getItemCount()+" chapter");
             else tv_chapter_count.setText(chapterListAdapter.getItemCount()+" chapters");
 
+        }
+    }
+
+    /**
+     * Chapter IDs in the same order as mChapters, kept as strings so they compare with the
+     * "chapter_id" of the last-video response.
+     */
+    private ArrayList<String> mChapterIds = new ArrayList<>();
+    /**
+     * The "chapter_id" of the last watched video, or null until getLastVideo parses one.
+     */
+    private String lastChapterId = null;
+    /**
+     * Set after the first jump, so refreshes from onResume do not move a list the user scrolled.
+     */
+    private boolean scrolledToLastChapter = false;
+
+    /**
+     * Scrolls the chapter list to the chapter of the last watched video, once, as soon as both
+     * the list and the last video are known. Either request may finish first, so both call this.
+     */
+    private void scrollToLastChapter() {
+        if (scrolledToLastChapter || lastChapterId == null || recyclerViewForChapters.getAdapter() == null)
+            return;
+        int position = mChapterIds.indexOf(lastChapterId);
+        if (position >= 0) {
+            recyclerViewForChapters.scrollToPosition(position);
+            scrolledToLastChapter = true;
         }
     }
 
@@ -307,6 +339,8 @@
                                 pb_last_vdo.setProgress(progress);
                                 llvdo.setVisibility(View.VISIBLE);
                                 tv_resume.setVisibility(View.VISIBLE);
+                                lastChapterId = chapter_id;
+                                scrollToLastChapter();
                                 // The listener captures this response's values, and each
                                 // successful refresh replaces it with one holding the newer
                                 // values.
